Two failures in the tappable-text view are hard to diagnose. If a click listener throws, the crash comes out of the text view's touch handling. Nothing says whether a web link, a hashtag or a mention was tapped, or what text it held. Separately, span kinds are bare numbers, and any value other than the first two quietly sends taps to the mention listener instead of failing.

A listener failure should name the kind of span and the tapped text, and keep the original exception as its cause. An unknown kind should fail clearly when the text is gathered, not on a later tap.

Every span that `linkify` creates carries an `int kind`. At tap time the span turns that into a listener with a nested conditional: 0 picks `linkListener`, 1 picks `hashtagListener`, and anything else falls through to `mentionListener`. `gatherLinks` passes the literals 0, 1 and 2. Nothing ties those literals to the conditional in `onClick`. A fourth pass, or a slip that passes 3, would mark spans normally, and every tap on them would go to the mention listener. Nothing would complain.

The second weakness is in the tap itself. `onClick` calls `listener.onTextLinkClick(view, clicked)` directly. The calling activities and fragments put real work in those listeners, most likely starting activities or parsing the tapped text. If one of them throws, the exception comes up through `LinkMovementMethod` and the touch dispatch. The stack shows the listener's own frames and the framework's. It does not show which kind of span was tapped or what text the span held. That text lives only in the captured `clicked` variable, so it is exactly what a crash report is missing.

I want to fix both failures where they start. The kinds get names: three private constants, `KIND_LINK`, `KIND_HASHTAG` and `KIND_MENTION`, with the same values 0, 1 and 2 as today. `gatherLinks` passes these instead of the literals, so the three passes read as what they are.

Two small private helpers work from those constants. `listenerFor(kind)` replaces the nested conditional with a switch over the three kinds. `kindName(kind)` returns "link", "hashtag" or "mention" for use in messages. Both throw `IllegalArgumentException("Unknown link kind: " + kind)` for any other value. I considered keeping the conditional and adding one more branch. A switch with an explicit default says plainly that only three kinds exist, and it makes the silent fall-through to `mentionListener` impossible.

The check has to happen early. `linkify` calls `kindName(kind)` once, before it creates any matcher, and keeps the result in a final local that the anonymous span captures. A bad kind therefore fails inside `gatherLinks`, while the code that asked for it is still on the stack, and no half-marked text is ever set. It also means the name is worked out once per pass instead of once per tap. The default branch in `listenerFor` can no longer be reached from inside this class. I keep it anyway so the two helpers agree, and a future caller of `listenerFor` cannot get back the old fall-through.

For the tap, the listener call goes inside a try that catches `RuntimeException`. It rethrows an `IllegalStateException` with the message "The <kind> listener failed for "<text>"" and the original exception as its cause.

I thought about catching the exception and swallowing it, which would keep the app alive. That would hide real bugs in listener code, and the view has no sensible way to recover on the listener's behalf, so it should still crash. Keeping the original as the cause means nothing from today's trace is lost. The new top frame only adds the context that was missing.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a listener bug that a message about the span would help explain. The interface probably declares no checked exceptions, so `RuntimeException` covers everything a listener can normally throw.

Some behaviour stays as it is. The listener is still read at tap time through `listenerFor(kind)`, so a setter called after `gatherLinksForText` still takes effect. A null listener still makes the tap do nothing; `onClick` returns early before the try. The existing comment about both points stays true and stays in place. The overlap check, the order of the passes and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are not touched. Nor is the split between `gatherLinksForText` and `gatherLinksWithoutMentionForText`. The activities and the fragment keep calling the same public setters and gatherers. For any listener that returns normally, they see the same behaviour as today.

Only a listener that throws sees a difference. The exception that reaches the framework is now an `IllegalStateException` whose cause is the listener's own exception. Nothing can catch that exception today, because it is thrown from touch dispatch rather than from the caller's code. The change of type only affects what a crash report shows first, and the original type is still there as the cause.

Take the text "Loving #fun today" and a hashtag listener that throws a `NullPointerException` from inside its own code. Today a tap on "#fun" crashes with that bare `NullPointerException`; nothing in the trace mentions "#fun" or says it was a hashtag. With the new code, the tap crashes with `IllegalStateException: The hashtag listener failed for "#fun"`, caused by the same `NullPointerException`. With the same text and no hashtag listener set, a tap does nothing both before and after.

For the kind check, picture a future pass written as `linkify(spannable, MENTION, 3)`. Today every match not already covered by an earlier span gets a span, and a tap on "@name" calls `mentionListener`, because 3 is neither 0 nor 1. With the new code, `gatherLinks` throws `IllegalArgumentException: Unknown link kind: 3` before that pass makes any span. The view keeps whatever text it had before.

A test should pin down several things. The three public gatherers still mark the same spans as before. Each kind still reaches its own listener with the matched text. Setting a listener after gathering still works, and a null listener still leaves a tap harmless. A listener that throws should produce an `IllegalStateException` whose message names the kind and the tapped text and whose cause is the original exception. The kind check can only be reached through the private `linkify`, so it is best covered by reflection or simply by review.

@@ -32,6 +32,13 @@
 	 */
 	private static final Pattern HASHTAG = Pattern.compile("#\\w+");
 	private static final Pattern MENTION = Pattern.compile("@\\w+");
+
+	/**
+	 * The kinds of span that linkify makes. Each kind picks its own listener when tapped.
+	 */
+	private static final int KIND_LINK = 0;
+	private static final int KIND_HASHTAG = 1;
+	private static final int KIND_MENTION = 2;
 
 	private TextLinkClickListener linkListener;
 	private TextLinkClickListener hashtagListener;
@@ -70,10 +77,10 @@
 
 	private void gatherLinks(String text, boolean withMentions) {
 		SpannableString spannable = new SpannableString(text);
-		linkify(spannable, Patterns.WEB_URL, 0);
-		linkify(spannable, HASHTAG, 1);
+		linkify(spannable, Patterns.WEB_URL, KIND_LINK);
+		linkify(spannable, HASHTAG, KIND_HASHTAG);
 		if (withMentions)
-			linkify(spannable, MENTION, 2);
+			linkify(spannable, MENTION, KIND_MENTION);
 		setText(spannable);
 		// LinkMovementMethod is what sends taps to the ClickableSpans; without it the spans are
 		// drawn but never fire.
@@ -81,6 +88,9 @@
 	}
 
 	private void linkify(SpannableString spannable, Pattern pattern, final int kind) {
+		// An unknown kind has no listener of its own; fail here, while the caller is on the stack,
+		// rather than on a later tap.
+		final String kindName = kindName(kind);
 		Matcher matcher = pattern.matcher(spannable);
 		while (matcher.find()) {
 			// A match that overlaps an earlier span is skipped, so a hashtag inside an already
@@ -93,12 +103,51 @@
 				public void onClick(View view) {
 					// The listener is read at tap time, not when the span is made, so a setter
 					// called later still takes effect. A null listener makes the tap do nothing.
-					TextLinkClickListener listener = kind == 0 ? linkListener
-							: kind == 1 ? hashtagListener : mentionListener;
-					if (listener != null)
+					TextLinkClickListener listener = listenerFor(kind);
+					if (listener == null)
+						return;
+					try {
 						listener.onTextLinkClick(view, clicked);
+					} catch (RuntimeException e) {
+						// The tap arrives through LinkMovementMethod, so a bare exception from the
+						// listener says nothing about which span it came from.
+						throw new IllegalStateException("The " + kindName + " listener failed for \""
+								+ clicked + "\"", e);
+					}
 				}
 			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/**
+	 * The listener set for the given kind, or null when none is set.
+	 */
+	private TextLinkClickListener listenerFor(int kind) {
+		switch (kind) {
+		case KIND_LINK:
+			return linkListener;
+		case KIND_HASHTAG:
+			return hashtagListener;
+		case KIND_MENTION:
+			return mentionListener;
+		default:
+			throw new IllegalArgumentException("Unknown link kind: " + kind);
+		}
+	}
+
+	/**
+	 * The name used for the given kind in error messages.
+	 */
+	private static String kindName(int kind) {
+		switch (kind) {
+		case KIND_LINK:
+			return "link";
+		case KIND_HASHTAG:
+			return "hashtag";
+		case KIND_MENTION:
+			return "mention";
+		default:
+			throw new IllegalArgumentException("Unknown link kind: " + kind);
+		}
+	}
 }
